On the block web page, a back press always steps through the page history and closes the screen only when none is left. The code driving the screen has no say, so after a finished form or a redirect the user is walked back into stale pages. Let that code optionally handle a back press itself, with everything unchanged when it doesn't.

Today onBackPressed asks only one question: whether webView.canGoBack() is true. If it is, goBack() runs, and the activity closes only when there is no history. That is a sensible default, but the web view cannot know what its history means. A submitted form, or an address that redirects forward again, looks like any other entry. The class header says the screen is driven from outside through thin public setters, yet the back press is decided entirely inside the activity.

I want the driving code to be asked first, through an optional listener that answers with a boolean. True means the press is dealt with, and false means the usual history walk goes ahead. BlockWebPresenter takes a BlockWebActivity in its constructor, so it is probably the natural place to register one. The smaller alternative is a flag that makes back close the screen at once, but that covers only one case. A driver may also want to swallow the press while something is loading, or close on one page and step back on another. A callback evaluated per press covers all of these without the caller having to keep a flag in step with navigation.

Take a page with one earlier history entry, where canGoBack() is true. Under the present lines a back press always calls goBack(). Under the new lines, with no listener set, backPressListener is null, the first check fails and goBack() still runs. With a listener returning false, the result is the same goBack(). With a listener that calls finish() and returns true, onBackPressed returns before it touches the web view, and the activity finishes while the history entry is left unvisited. If the listener returns true and does nothing else, the screen simply stays on the current page.

Two edge cases need words in the documentation. Returning true does not close anything by itself, so a driver that wants to close has to call finish(). Calling onBackPressed from inside the callback would ask the same listener again and could recurse without end, so the comment warns against it. Passing null to the setter restores the default, which lets a driver take control for one page and hand it back later. The header comment and the comment inside onBackPressed both describe history as coming first, so both have to mention the listener now.

A test should pin down four situations with history available: no listener, a listener returning false, a listener returning true, and a listener cleared with null after being set. The first, second and fourth should step back exactly once, and the third should leave the web view alone. A further case without history should show that a false answer still lets the activity close, since that path must not depend on whether a listener is present.

@@ -4,7 +4,8 @@
  * setters. Callers start it with the page address under the "web_url" extra, either directly or
  * for a result; this class never reads that extra itself. The title bar frame handed over in
  * onTitleBarCreated is hidden at once and kept in appBarLayout so setTitleStr can reveal it later.
- * Back presses walk the web history before closing, and the web view is destroyed before the base
+ * Back presses go first to the listener given to setBackPressListener, if there is one, and
+ * otherwise walk the web history before closing. The web view is destroyed before the base
  * teardown.
  */
 package com.rendano.mxx.web.view;
@@ -51,6 +52,25 @@
      */
     FrameLayout appBarLayout;
     /**
+     * Asked first on every back press; null, the default, leaves the press to the page history.
+     */
+    private BackPressListener backPressListener;
+
+    /**
+     * Lets the code driving this page handle a back press before the page history is used.
+     */
+    public interface BackPressListener {
+        /**
+         * Call finish() from here to close the page. Do not call onBackPressed, which would ask
+         * this listener again.
+         *
+         * @return true if the press is handled and nothing more should happen, false to go on with
+         * the page history as usual
+         */
+        boolean onBackPress();
+    }
+
+    /**
      * Stores the address under "web_url", the same key startSelfForResult uses.
      */
     public static void startSelf(Context context, String message) {
@@ -151,10 +171,20 @@
         tv_loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces any earlier listener; null restores the plain walk through the page history.
+     */
+    public void setBackPressListener(BackPressListener listener) {
+        backPressListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
-        // Steps back through the page history first, and the activity closes only when there is
-        // none.
+        if (backPressListener != null && backPressListener.onBackPress()) {
+            return;
+        }
+        // Unless the listener took the press, steps back through the page history, and the
+        // activity closes only when there is none.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
